The book and eBook screen tests only ever move forward once. They open a search result, read it, and stop. Nothing checks that Back from a detail screen lands on Home and that the other result can still be opened from there. Nothing checks that a tab page shows its text again when the user returns to it. Nothing checks that a refused second hold leaves the server with exactly one hold. The adapter test only rebinds from a full row to an empty one, never back. Repeat visits and repeat actions are where stale state shows, so they should be covered.

Each test today but the adapter test follows the same path. It builds MainActivity, calls open, which searches Home for "canoe" and taps one of two rows, then reads the screen it lands on once. The flow through the detail screens is one-way. No test goes Back from a detail screen, revisits a tab, or rebinds a recycled row back to a full item. Those are the moments when leftover state, dropped pages or a broken back stack would surface, and the current suite would let any of them through.

The hold test shows the gap most plainly. After the first hold it reads the card's holds from the server and asserts, with anyMatch, that some hold not yet ready is for i1001. After the second attempt it checks only the toast text, "The hold could not be placed". A server that recorded the duplicate anyway, while the app still showed the failure toast, would pass. anyMatch would also pass with two holds after the first attempt. I want the number pinned down: exactly one hold for i1001 after the first attempt, and still exactly one after the refusal.

To check twice without copying the synchronous API call, I move that call into a helper. It takes a book id and returns how many of the active card's not-ready holds are for that book. The body is the lines the test already has: the session token from AccountRepository, getBooksOnHold wrapped in ApiCalls.executeSync with ErrorSource.BOOK_FETCH_HOLDS, and BooksOnHoldFetcher.validateAndBuild cast to BooksOnHold. Only the last step changes, from anyMatch to filter and count. The test then asserts 1L after each placeHold. The existing comment about reading straight from the server moves onto the helper so it stays true. For example, today two stored holds for i1001 pass anyMatch. With the helper the count is 2 and the assertion fails.

For navigation I add a test that opens row 0, waits for "The Voyaging Canoe", and sends a system Back through the activity's OnBackPressedDispatcher. That is what the device button does, and it tests more than calling navigateUp on the controller would. After idling the main looper, the nav host's primary navigation fragment must be a HomeFragment again. The test then calls open(1) from that Home and expects the eBook screen. It waits for "4.4 (11 ratings)", asserts "Format: eBook\n" is present, and asserts "Format: Books\n" is absent, so a stale book header would be caught. That last check needs assertFalse, so I add the static import next to the others.

The other approach the code suggests is a separate "back" test that counts Home's rows again after returning. Counting depends on how Home restores its search state, which this suite does not test anywhere. Running open again depends only on behaviour the suite already relies on: open waits for the first results page, submits "canoe", and waits for two rows. open can be reused from a second Home because it reads Home from the primary navigation fragment each time rather than caching it. One comment there says Home is the current screen "at start-up". That is no longer the only case, so I widen it to cover the return from a detail screen.

For tabs, assertTabs selects each tab in ascending order, checks its title, and waits until the page tagged "f" plus its position contains the expected text. Going forward only never shows what happens when the pager drops an off-screen page and must rebuild it. I split the body of one step into a helper that takes the screen, the TabLayout, a position, a title and a text. assertTabs keeps its signature and loops forward over that helper. A second helper loops from the last tab down to the first. Both first assert that the string count is twice the tab count, as assertTabs does now. The per-tab logic stays the same: the same title comparison, the same select call, the same "f" plus position tag, and the same runUntil over texts of the page view. The comment about the tag moves with it.

Two new tests use this, one per screen. Each waits for the screen's rating text, runs the forward pass and then the reverse pass. In the reverse pass the last tab is already selected when it starts. Selecting it again is harmless, because its page already shows its text and runUntil returns at once. For the book screen the reverse pass goes Subjects, Availability, Summary, Reviews. So Reviews, the first page and the one furthest from Subjects, must show "A clear and moving account of wayfinding." again after the pager has been at the far end.

The tab strings now appear in three places for the book screen: the existing header test, the new revisit test, and the forward and reverse passes that share one list. Copying the eight literals would invite drift, so I lift them into two static arrays, BOOK_TABS and EBOOK_TABS, at the top of the class. The existing tests pass them to assertTabs, which takes String..., so the arrays go through unchanged. The existing comment says "these eight strings mean four tabs". I reword it to refer to BOOK_TABS's eight strings so it stays accurate. The eBook array holds the same six strings the eBook test passes today, so that test checks what it checked before.

For the recycled rows, the current test binds a full BookAvailability and then one with empty strings and a null. It asserts all four of row_title, row_initial, row_subtitle and row_value end up empty. The reverse direction is missing: an adapter that clears a view and then hides it, or forgets to reset a cleared state, would leave a row blank when a full item is bound back. I bind position 0 again and assert each of the four views now has non-empty text. I use non-emptiness rather than exact strings because the test does not pin which field lands in which view or how it is formatted.

The review part does the same. After binding the review with a null date over the dated one, the existing assertion wants review_date empty. I then bind position 0 again and assert that review_date is non-empty and that the row's texts contain "Good", review A's text. So the row shows its own details in both directions. Binding order alone under the present test gives A then B. With the added steps it gives A, B, A, and the final state must match A.

The new tests go before the adapter test. The class comment says "the last test binds two adapters directly", and that stays true. I also extend the comment to mention the return to Home, the tab revisits, the single-hold check and binding back in both directions, so it still describes what the file covers.

Some edge cases need care. The back test depends on open finding a fresh Home whose first results page exists. That is the same runUntil open already performs, so a slow rebuild only delays the test. The hold helper is called while the card is still active; the logged-out test does not use it. assertEquals with 1L and a long count resolves to the long overload, which avoids boxing ambiguity. The reverse helper relies on runUntil to wait for a recreated page rather than assuming the page survives, so it checks the user-visible result and not the pager's caching policy.

No existing check is weakened. anyMatch becomes an exact count, which is stricter. Every current assertion in the header, rating, tab, link and login tests still runs on the same values. The only public-facing names in the file, the test class and its test methods, are unchanged, and the new tests sit beside them.

@@ -4,12 +4,16 @@
  * taps one of the two result rows. Checks poll the UI with TestSupport.runUntil over texts, which
  * flattens the visible TextViews into one newline-joined string so a whole header can be matched
  * at once. placeHold drives the hold dialog and returns its toast, and the hold test confirms the
- * hold on the server with a direct synchronous API call. The last test binds two adapters directly
- * to check recycled rows.
+ * hold on the server with a direct synchronous API call, once after the hold and again after the
+ * refused second attempt, so exactly one hold is listed. Further tests press Back to return to
+ * Home and open the other result from there, and select every tab forward and then in reverse, so
+ * a page dropped by the pager must come back with its text. The last test binds two adapters
+ * directly to check recycled rows, from a full row to an empty one and back again.
  */
 package com.bridatix.librarieshawaii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, where both results show
 public class BookScreensTest {
+    /** The book screen's tabs: each title, then a text its page shows. */
+    private static final String[] BOOK_TABS = {"Reviews", "A clear and moving account of wayfinding.",
+            "Summary", "How Pacific navigators crossed", "Availability", "Windward Branch Library",
+            "Subjects", "Canoes and canoeing -- Hawaii"};
+    /** The eBook screen's tabs, in the same pairs; it has no Availability tab. */
+    private static final String[] EBOOK_TABS = {"Reviews", "Same great book, easier to carry.",
+            "Summary", "The e-book edition of the history of Pacific wayfinding.", "Subjects", "Navigation -- Pacific Ocean"};
+
     private LibraryApiServer server;
     private MainActivity activity;
     /**
@@ -95,10 +107,8 @@
         assertTrue(texts(book.getView()).contains("The Voyaging Canoe\nby Kahananui, Keala\nFormat: Books\n"));
         // The bar's rating must be 4.5, within 0.01.
         assertEquals(4.5f, book.binding.ratingBar.getRating(), 0.01f);
-        // Title and page text come in pairs, so these eight strings mean four tabs.
-        assertTabs(book, book.binding.tabLayout, "Reviews", "A clear and moving account of wayfinding.",
-                "Summary", "How Pacific navigators crossed", "Availability", "Windward Branch Library",
-                "Subjects", "Canoes and canoeing -- Hawaii");
+        // Title and page text come in pairs, so BOOK_TABS's eight strings mean four tabs.
+        assertTabs(book, book.binding.tabLayout, BOOK_TABS);
     }
 
     @Test
@@ -107,17 +117,15 @@
         TestSupport.runUntil(() -> texts(book.getView()).contains("The Voyaging Canoe"));
 
         assertEquals("Hold placed", placeHold(book));
-        // Reads the card's holds straight from the server with the active account's session token.
-        // BooksOnHoldFetcher turns the response into the BooksOnHold model, so the check does not
-        // rest on the toast alone.
-        String session = AccountRepository.getInstance().accountManager.findActiveAccount().getSession().getToken();
-        BooksOnHold holds = (BooksOnHold) new BooksOnHoldFetcher().validateAndBuild(ApiCalls.executeSync(
-                ApiCalls.create().apiClient.getBooksOnHold(new GetBooksOnHoldRequest(session)), ErrorSource.BOOK_FETCH_HOLDS).data);
-        // i1001 is the book opened from row 0; its hold must be listed among those not yet ready.
-        assertTrue(holds.getBooksNotReady().stream().anyMatch(hold -> hold.getBook().getId().equals("i1001")));
-
-        // A second hold on the same book gets the failure toast.
+        // The card's holds, read straight from the server, so the check does not rest on the toast
+        // alone. i1001 is the book opened from row 0; its hold must be listed among those not yet
+        // ready, exactly once.
+        assertEquals(1L, holdsOn("i1001"));
+
+        // A second hold on the same book gets the failure toast, and the server still lists only
+        // the first one.
         assertEquals("The hold could not be placed", placeHold(book));
+        assertEquals(1L, holdsOn("i1001"));
     }
 
     @Test
@@ -134,6 +142,32 @@
     }
 
     @Test
+    public void backFromTheBookScreenReturnsHomeWhereTheEbookCanBeOpened() {
+        BookFragment book = (BookFragment) open(0);
+        TestSupport.runUntil(() -> texts(book.getView()).contains("The Voyaging Canoe"));
+        // The system Back, as the device's button sends it; idling lets the pop run.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        // From the same Home, the second result still leads to the eBook, with its own header and
+        // none of the book's.
+        EbookFragment ebook = (EbookFragment) open(1);
+        TestSupport.runUntil(() -> texts(ebook.getView()).contains("4.4 (11 ratings)"));
+        assertTrue(texts(ebook.getView()).contains("Format: eBook\n"));
+        assertFalse(texts(ebook.getView()).contains("Format: Books\n"));
+    }
+
+    @Test
+    public void bookTabsShowTheirPagesAgainWhenRevisited() {
+        BookFragment book = (BookFragment) open(0);
+        TestSupport.runUntil(() -> texts(book.getView()).contains("4.5 (38 ratings)"));
+        assertTabs(book, book.binding.tabLayout, BOOK_TABS);
+        // Back from the last tab to the first; a page the pager dropped meanwhile must come back
+        // with its text.
+        assertTabsInReverse(book, book.binding.tabLayout, BOOK_TABS);
+    }
+
+    @Test
     public void ebookScreenShowsTheEbookItsRatingAndThreeTabs() {
         EbookFragment ebook = (EbookFragment) open(1);
         // The eBook's rating text shows it has loaded before its header is read.
@@ -141,8 +175,7 @@
         String header = texts(ebook.getView());
         assertTrue(header.contains("The Voyaging Canoe\nby Kahananui, Keala\nFormat: eBook\n"));
         assertTrue(header.contains("Language: English\nPublisher: Island Lantern Press\n"));
-        assertTabs(ebook, ebook.binding.tabLayout, "Reviews", "Same great book, easier to carry.",
-                "Summary", "The e-book edition of the history of Pacific wayfinding.", "Subjects", "Navigation -- Pacific Ocean");
+        assertTabs(ebook, ebook.binding.tabLayout, EBOOK_TABS);
     }
 
     @Test
@@ -157,6 +190,15 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The link is served by the local server, so its port appears in the expected URL.
         assertEquals("http://localhost:" + server.port() + "/ebooks/e2001", started.getDataString());
+    }
+
+    @Test
+    public void ebookTabsShowTheirPagesAgainWhenRevisited() {
+        EbookFragment ebook = (EbookFragment) open(1);
+        TestSupport.runUntil(() -> texts(ebook.getView()).contains("4.4 (11 ratings)"));
+        assertTabs(ebook, ebook.binding.tabLayout, EBOOK_TABS);
+        // From Subjects back to Reviews, each page showing its text again.
+        assertTabsInReverse(ebook, ebook.binding.tabLayout, EBOOK_TABS);
     }
 
     @Test
@@ -173,6 +215,10 @@
         copies.onBindViewHolder(copy, 1);
         for (int id : new int[] {R.id.row_title, R.id.row_initial, R.id.row_subtitle, R.id.row_value})
             assertEquals("", ((TextView) copy.itemView.findViewById(id)).getText().toString());
+        // Binding the first copy back over the emptied row must fill all four texts again.
+        copies.onBindViewHolder(copy, 0);
+        for (int id : new int[] {R.id.row_title, R.id.row_initial, R.id.row_subtitle, R.id.row_value})
+            assertFalse(((TextView) copy.itemView.findViewById(id)).getText().toString().isEmpty());
 
         ReviewsAdapter reviews = new ReviewsAdapter();
         // The second review has a null date, so its date view must be empty rather than still show
@@ -182,11 +228,16 @@
         reviews.onBindViewHolder(review, 0);
         reviews.onBindViewHolder(review, 1);
         assertEquals("", ((TextView) review.itemView.findViewById(R.id.review_date)).getText().toString());
+        // Binding the first review back must show its date again, and its own text.
+        reviews.onBindViewHolder(review, 0);
+        assertFalse(((TextView) review.itemView.findViewById(R.id.review_date)).getText().toString().isEmpty());
+        assertTrue(texts(review.itemView).contains("Good"));
     }
 
     /** Searches Home for "canoe" (the book, then its eBook) and taps the result row; returns the screen it opens. */
     private Fragment open(int row) {
-        // At start-up Home is the nav host's current screen.
+        // Home is the nav host's current screen at start-up, and again after Back from a detail
+        // screen; it is read afresh each time, since the screen may be a new instance.
         HomeFragment home = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // Waits for the results list, because the query is handled by a page that must already
         // exist.
@@ -232,21 +283,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * How many of the active card's holds not yet ready are for the given book, read straight from
+     * the server with the card's session token. BooksOnHoldFetcher turns the response into the
+     * BooksOnHold model.
+     */
+    private static long holdsOn(String bookId) {
+        String session = AccountRepository.getInstance().accountManager.findActiveAccount().getSession().getToken();
+        BooksOnHold holds = (BooksOnHold) new BooksOnHoldFetcher().validateAndBuild(ApiCalls.executeSync(
+                ApiCalls.create().apiClient.getBooksOnHold(new GetBooksOnHoldRequest(session)), ErrorSource.BOOK_FETCH_HOLDS).data);
+        return holds.getBooksNotReady().stream().filter(hold -> hold.getBook().getId().equals(bookId)).count();
+    }
+
     /** Selects each tab in turn: its title, and a text its page shows. */
     private static void assertTabs(Fragment screen, TabLayout tabs, String... titlesAndTexts) {
         // Half as many tabs as strings; for example, six strings mean three tabs.
         assertEquals(titlesAndTexts.length / 2, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            assertEquals(titlesAndTexts[2 * i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            // Each tab's page is found by the tag "f" plus its position.
-            String tag = "f" + i;
-            String text = titlesAndTexts[2 * i + 1];
-            TestSupport.runUntil(() -> {
-                Fragment page = screen.getChildFragmentManager().findFragmentByTag(tag);
-                return page != null && texts(page.getView()).contains(text);
-            });
-        }
+            assertTab(screen, tabs, i, titlesAndTexts[2 * i], titlesAndTexts[2 * i + 1]);
+        }
+    }
+
+    /** Selects each tab again, from the last to the first: its title, and a text its page shows. */
+    private static void assertTabsInReverse(Fragment screen, TabLayout tabs, String... titlesAndTexts) {
+        assertEquals(titlesAndTexts.length / 2, tabs.getTabCount());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            assertTab(screen, tabs, i, titlesAndTexts[2 * i], titlesAndTexts[2 * i + 1]);
+        }
+    }
+
+    /** Checks tab i's title, selects it and waits until its page shows the text. */
+    private static void assertTab(Fragment screen, TabLayout tabs, int i, String title, String text) {
+        assertEquals(title, tabs.getTabAt(i).getText().toString());
+        tabs.getTabAt(i).select();
+        // Each tab's page is found by the tag "f" plus its position.
+        String tag = "f" + i;
+        TestSupport.runUntil(() -> {
+            Fragment page = screen.getChildFragmentManager().findFragmentByTag(tag);
+            return page != null && texts(page.getView()).contains(text);
+        });
     }
 
     /** The texts a view shows, one a line, in layout order. */
